The exponential function dialog rejects every base that is not positive with the message "The base must be a positive number." That is too strict. A negative base raised to a whole exponent, such as (-2)^3 = -8 or (-3)^-2, has a perfectly real answer, and a base of zero with a positive exponent is simply 0. Users should get these results instead of an error. The non-real or undefined cases should each get their own clear explanation: a negative base with a fractional exponent, 0^0, and zero to a negative power. The echoed input should also not read ambiguously for negative bases.

Today computeExp takes the natural log of dB directly. It multiplies that by dX to get dResLn, exponentiates to get dRes, and derives the base-10 exponent jTenExp and mantissa dTenBase from dResLn. Because Math.log is only meaningful for positive arguments, showResult protects itself with a single test: if dB <= 0.0 it prints "The base must be a positive number." and nothing else. That one branch covers zero and all negative bases alike, although most of those inputs have ordinary real answers.

Take (-2)^3 as an example. At present the report shows the echo line "-2.0^3.0" followed by the rejection message. Mathematically the answer is -8. The magnitude is 2^3, and the sign is negative because the exponent is odd. The same reasoning handles every negative base whose exponent is a whole number. The log route works on |dB|, and the sign is decided by whether the exponent is even or odd.

My plan is to keep the logarithm pipeline exactly as it is, but feed it Math.abs(dB). I will carry the sign separately in a new private int, jSign, which is -1 for a negative base with an odd whole exponent and +1 otherwise. dRes then stays the magnitude of the result, not the signed value. That matters because the integer check in showResult is "dRes < Long.MAX_VALUE && Math.abs(dRes - Math.round(dRes)) < 1.0e-9 * dRes". With a negative dRes the right-hand side would be negative and the test could never pass, so -8 would lose its plain integer line. Keeping dRes positive lets that check, and the "Too big"/"Too small" limits on dResLn, behave for negative bases exactly as they do for positive ones. The sign is prefixed only when the lines are printed.

The code itself suggests an alternative: compute Math.pow(dB, dX) for the negative case and sort out the sign from its result. I prefer not to. The whole report is built around dResLn, through the exp(...) line, the e-notation line and the 1e9 limits. A second computation path would make the "= exp(...)" line either wrong or impossible for negative results. Writing the negative result as -exp(3·ln 2) keeps every line of the report consistent with the others.

Deciding "whole number" needs care. I will add a small private helper that treats a double as whole when it is finite and equals its own floor. Infinity and NaN can come out of Double.parseDouble, so they have to be excluded explicitly, because Math.floor returns them unchanged. Parity then comes from Math.abs(dX % 2.0) == 1.0. Taking the absolute value handles negative odd exponents, since -3 % 2.0 is -1.0. For exponents so large that every representable double is even, % 2.0 gives 0 and the sign is correctly positive; the magnitude is then caught by the too-big test anyway.

A negative base with a fractional exponent, such as (-2)^0.5, has no real value. I considered accepting odd-denominator fractions like 1/3, because the input goes through Myfu.changeFractionIntoDecimal first. But after that conversion the exponent is only an approximation of the fraction, so there is no reliable way to recover the denominator. I will reject these cases with a message that names the actual requirement: a negative base needs a whole-number exponent, otherwise the result is not a real number.

Zero needs its own treatment because ln 0 is -Infinity. Multiplying that by dX gives -Infinity, +Infinity or NaN, and none of those should be formatted. A small private method will answer zero directly. For a positive exponent the result is "= 0". For exponent 0 it states that 0^0 is not defined. For a negative exponent it says zero cannot be raised to a negative power. The test dB == 0.0 also catches -0.0, which is what I want.

The echo line at the top of showResult concatenates the raw doubles. For a negative base that produces "-2.0^3.0", which by ordinary precedence reads as -(2^3). Before this change that did not matter, because the line was always followed by a rejection. Now a result follows it, so I will wrap a negative base in parentheses, giving "(-2.0)^3.0". Positive bases keep their current form, so "2.0^3.0" for the default input is unchanged.

Under the new lines, (-2)^3 gives the following. jSign is -1. dResLn is 3·ln 2 ≈ 2.0794. dTemp is about 0.903, so jTenExp is 0 and dTenBase is about 8. The report shows "(-2.0)^3.0", then "= -exp(2.0794415416798357)", then "= -" followed by wDD of the mantissa and "e+0", and finally "= -8". The integer line appears because dRes, the magnitude, is within the 8e-9 tolerance of 8.

A second example is (-2)^-2. The exponent is whole and even, so jSign is +1 and no minus sign appears. dResLn is about -1.386, dTemp about -0.602, jTenExp is -1 and the mantissa is about 2.5. Because dResLn < 0, the existing branch prints the e-notation without a plus sign, which is the same path a positive base with a negative exponent already takes. The integer line is skipped since 0.25 is not whole.

Several comments become false and have to be mended. The header paragraph says the base must be positive for the logarithm. The field comment says dResLn is the natural log of the result, when it is now the log of its magnitude. The computeExp comment claims that for dB <= 0 every derived field is meaningless, which is now only true for zero. The trailing comment on dRes calls it the result itself. The comment above the dB test in showResult should also explain why a fractional exponent is refused for negative bases.

Behaviour for positive bases is untouched. dB equals Math.abs(dB), jSign stays +1, and the sign prefix is the empty string, so every existing output line is built from the same values and texts as before. A NaN base still falls through to the computing branch just as it did, because both dB == 0.0 and dB < 0.0 are false for it. The "Too big number!" and "Too small number!" texts stay as they are and now refer to the magnitude for negative bases, which is the sensible reading.

No caller is affected. MainActivity only creates the fragment and shows it. All new members are private, and doFunctionExp keeps its name and signature. The unused inputError method stays where it is.

Tests should pin down the following cases. (-2)^3 prints "(-2.0)^3.0", a "-exp(" line and "= -8". (-3)^2 prints 9 with no minus sign. (-2)^-3 carries the minus sign with a negative ten-exponent and no integer line. (-2)^0.5 gives the whole-number message. 0^2 gives "= 0", 0^0 gives the undefined message, and 0^-1 gives the negative-exponent message. The default 2^3 output must remain byte-for-byte identical.

@@ -3,8 +3,9 @@
  * writes a formatted report to MainActivity's shared tvResult before switching its mViewPager to
  * item 2. The OK handler stores the parsed numbers in dB and dX, and doFunctionExp builds the
  * title and then the result. computeExp fills the fields that showResult later reads, so it must
- * run first. The base must be positive for the logarithm, and a natural log beyond 1e9 in size is
- * reported as too big or too small instead of printed.
+ * run first. A negative base is accepted when the exponent is a whole number, the sign of the
+ * result following the parity of the exponent; a base of zero is answered directly. A natural
+ * log beyond 1e9 in size is reported as too big or too small instead of printed.
  */
 package com.miletra.statisticsLite;
 
@@ -30,12 +31,17 @@
      */
     private double dB, dX;
     /**
-     * Intermediate values passed from computeExp to showResult: the natural log of the result, its
-     * base-10 log, and the mantissa.
+     * Intermediate values passed from computeExp to showResult: the natural log of the magnitude
+     * of the result, its base-10 log, and the mantissa.
      */
     private double dResLn, dTemp, dTenBase;
     private double dRes;
     private int    jTenExp;
+    /**
+     * -1 when a negative base is raised to an odd whole exponent, otherwise +1. The logarithms
+     * above are always taken of the absolute value of the base, and dRes stays the magnitude.
+     */
+    private int    jSign;
 
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
@@ -127,11 +133,17 @@
     }
 
     private void computeExp() {
-        // For dB <= 0, Math.log gives -Infinity or NaN, so every derived field is meaningless;
-        // showResult tests dB before using any of them. Example 2^3: 3·ln 2 ≈ 2.079, base-10 log ≈
-        // 0.903, power 0, mantissa 10^0.903 ≈ 8.
-        dResLn     = dX*Math.log(dB);	   		// Natural log of the result
-        dRes       = Math.exp(dResLn);			// Result, x^(exponent)
+        // The logarithms use |base|, so a negative base with a whole exponent works as well; the
+        // sign is kept in jSign. For a base of 0, Math.log gives -Infinity, so every derived field
+        // is meaningless; showResult tests dB before using any of them. Example 2^3: 3·ln 2 ≈
+        // 2.079, base-10 log ≈ 0.903, power 0, mantissa 10^0.903 ≈ 8.
+        double dAbsB = Math.abs(dB);
+        jSign      = 1;
+        if (dB < 0.0 && isWholeNumber(dX) && Math.abs(dX % 2.0) == 1.0) {
+            jSign  = -1;                        // Odd exponent keeps the minus sign
+        }
+        dResLn     = dX*Math.log(dAbsB);   		// Natural log of the magnitude
+        dRes       = Math.exp(dResLn);			// Magnitude of the result, |x|^(exponent)
         dTemp      = dResLn / Math.log(10.0);	// Real number
         jTenExp    = (int) Math.floor(dTemp);	// Integer part
         dTenBase   = Math.pow(10, dTemp - jTenExp);		// Mantissa from the decimal part
@@ -142,12 +154,24 @@
 
         // The raw doubles are concatenated here, so 2 and 3 appear as 2.0^3.0, unlike the wDD
         // formatting in the title.
-        lines = lines + dB + "^" + dX + "\r\n";
-
-        if (dB <= 0.0) {
-            lines = lines + "    The base must be a positive number.\r\n";
+        // A negative base is put in parentheses so that -2.0^3.0 is not read as -(2^3).
+        if (dB < 0.0) {
+            lines = lines + "(" + dB + ")^" + dX + "\r\n";
+        } else {
+            lines = lines + dB + "^" + dX + "\r\n";
+        }
+
+        if (dB == 0.0) {
+            lines = lines + showZeroBase();
+        }
+        else if (dB < 0.0 && !isWholeNumber(dX)) {
+            // A fractional exponent such as 1/3 arrives here only as an approximate decimal, so
+            // its denominator cannot be recovered; the result is treated as not real.
+            lines = lines + "    A negative base needs a whole-number exponent;\r\n";
+            lines = lines + "    otherwise the result is not a real number.\r\n";
         }
         else {
+            String sSign = (jSign < 0) ? "-" : "";
             // The limits apply to the natural log, not the value, so a result such as 10^500
             // passes them; its e-notation line is still built from the logarithm rather than from
             // dRes.
@@ -158,22 +182,23 @@
                 lines = lines + "    Too small number!\r\n";
             }
             else {
-                lines = lines + "  = exp(" + dResLn + ")\r\n";
+                lines = lines + "  = " + sSign + "exp(" + dResLn + ")\r\n";
 
                 // A negative jTenExp prints its own minus sign, so '+' is added only when the log
-                // is non-negative.
+                // is non-negative. The sign of the result itself comes first, from sSign.
                 if (dResLn < 0) {
-                    lines = lines + "  = " + Myfu.wDD(dTenBase) + "e" + Math.round(jTenExp) + "\r\n";
+                    lines = lines + "  = " + sSign + Myfu.wDD(dTenBase) + "e" + Math.round(jTenExp) + "\r\n";
                 } else {
-                    lines = lines + "  = " + Myfu.wDD(dTenBase) + "e+" + Math.round(jTenExp) + "\r\n";
+                    lines = lines + "  = " + sSign + Myfu.wDD(dTenBase) + "e+" + Math.round(jTenExp) + "\r\n";
                 }
 
                 // The plain integer line is shown only for a whole result within the long range;
-                // otherwise the e-notation line above is the result.
+                // otherwise the e-notation line above is the result. dRes is the magnitude, so the
+                // test works for negative results too.
                 if (dRes < Long.MAX_VALUE && Math.abs(dRes - Math.round(dRes)) < 1.0e-9 * dRes) {
                     // For 2^3 dRes lies within 8e-9 of 8, so 8 is printed; for 2^0.5 ≈ 1.414 the
                     // gap of 0.414 exceeds the tolerance and this line is skipped.
-                    lines = lines + "  = " + Math.round(dRes) + "\r\n";
+                    lines = lines + "  = " + sSign + Math.round(dRes) + "\r\n";
                 }
                 lines = lines + "\r\n";
             }
@@ -181,6 +206,27 @@
         return lines;
     }
 
+    private String showZeroBase() {
+        // ln 0 is -Infinity, so the logarithm route cannot be used; each case is answered here.
+        String lines = "";
+        if (dX > 0.0) {
+            lines = lines + "  = 0\r\n";
+        }
+        else if (dX == 0.0) {
+            lines = lines + "    0^0 is not defined.\r\n";
+        }
+        else {
+            lines = lines + "    Zero cannot be raised to a negative exponent.\r\n";
+        }
+        lines = lines + "\r\n";
+        return lines;
+    }
+
+    private boolean isWholeNumber(double d) {
+        // Math.floor returns Infinity and NaN unchanged, so they are excluded explicitly.
+        return !Double.isInfinite(d) && !Double.isNaN(d) && d == Math.floor(d);
+    }
+
 
 
 
